A verification response whose hospital province or city is an empty string cannot be read at all, so one blank region loses the whole form. A blank region should read as 0, like a missing one. Malformed non-empty values should still be rejected.

Both province and city are primitive ints with only a SerializedName, so Gson reads them with its stock integer adapter. That adapter accepts a number or a quoted number, and leaves the field at 0 when the key is absent. An empty string is neither: the conversion fails and a JsonSyntaxException aborts the whole parse, including the name, the disease and the proof lists. Whether the server sends blanks for an unfilled hospital still has to be checked, but the neighbouring text fields would take one without complaint.

Turning the two fields into strings would also accept a blank, but it changes their public type. I know that the form code passes both through String.valueOf, so it would then receive an empty text or "null" where it gets "0" for a missing region today. Keeping the ints and adapting only how these two keys are read leaves that conversion alone.

The adapter I have in mind hands every value to Gson's own integer adapter first and steps in only when that raises JsonSyntaxException. Gson's reader stays on a value it fails to convert, so I can then take the same value as text: if it is empty the result is 0, otherwise the original exception goes on. With "province": "" the parse fails today and gives 0 afterwards. With "province": "110000" it gives 110000 both before and after, and "abc" is rejected both times. An explicit null is handled by the null-safe wrapper that Gson puts around a JsonAdapter by default and still leaves the primitive at 0.

Writing goes through the same stock adapter, so a serialized bean keeps plain numbers. The comment on the two fields has to mention the empty string too. A test should parse a blank province and a blank city separately, check that a field following them is still filled, and pin down the quoted number, the null and the rejected "abc".

@@ -6,9 +6,16 @@
  */
 package com.melsarix.social.project.love.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.melsarix.social.bean.BaseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ProjectAidedVerifyResponseBean extends BaseBean {
@@ -68,11 +75,13 @@
             @SerializedName("name")
             public String name;
             /**
-             * province and city are ints, so a missing key leaves 0 rather than null.
+             * province and city are ints, so a missing key or an empty string gives 0, not null.
              */
             @SerializedName("province")
+            @JsonAdapter(RegionCodeAdapter.class)
             public int province;
             @SerializedName("city")
+            @JsonAdapter(RegionCodeAdapter.class)
             public int city;
             @SerializedName("record")
             public List<String> record;
@@ -80,6 +89,25 @@
             public List<String> supplement;
             @SerializedName("ticket")
             public List<String> ticket;
+
+            public static class RegionCodeAdapter extends TypeAdapter<Integer> {
+                private final TypeAdapter<Integer> delegate = new Gson().getAdapter(Integer.class);
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        if (in.nextString().isEmpty()) return 0;
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    delegate.write(out, value);
+                }
+            }
         }
 
         /**
